The group-buy order list spells the same steps out again and again. In the row binding, each order status repeats the same four view updates: the state text, the button label, the bottom bar's visibility and the logistics text's visibility. Only the values differ. Reaching the first product of an order also means repeating a long cast in several places. This makes it hard to see at a glance what each status shows, and easy to get one branch wrong when a status is added or changed. The code should state once how a status is applied and how the first product is found. What users see must stay exactly as it is.

The adapter decides what a row looks like through a switch on the team-buy status id. Every case does the same things. It sets `orderState` text, usually sets `stateButton` text, and then sets `bottomLayout` and `logisticsView` to `View.VISIBLE` or `View.GONE`. Seven cases carry about thirty lines of near-identical calls. The one fact each case really encodes is its tuple of two strings and two visibilities, and that is buried in the repetition. Case "3" even sets logistics before bottom while the others set bottom before logistics. That ordering makes no difference, but it is the kind of drift that creeps in when the same lines are copied by hand.

The second repetition is the expression that picks an order's first product: `(GroupBookingListBean.OrderListBean.ProductBean) orders.get(position).getProduct().get(0)`, or the same cast on a local `order`. It appears twice inside the `OrderInfoBean` construction in `rePay` and once at the top of `onBindViewHolder`. The class comment already says that only the first product of an order is shown or used, so this is one rule written three times.

I want one small method that applies a status to a holder. It takes the state text, the button text, and two booleans for the bottom bar and the logistics text. I also want one method that returns the first product for a position. Each switch case then shrinks to a single call plus its `break`, so the table of statuses can be read top to bottom. `rePay` reads the product once into a local and passes its order number and title.

The one subtle point is the button label. Statuses "21" and "5" never set `stateButton` text, because they hide the bottom bar. A recycled holder therefore keeps whatever label its previous binding gave it. To keep that exact behaviour, the helper treats a null button text as "leave the label alone". It does not write an empty string. Blanking it would be harmless to the eye while the bar is hidden, but it is still a change I do not need, so those two cases pass null. I adjust the comment above the switch to say so.

I considered a data-driven table, a map from status id to a small holder of texts and flags. For seven fixed cases that adds a type and a lookup for little gain, and it would hide the Chinese status comments that sit beside each case. A plain helper call keeps the switch, the comments and the fall-through behaviour for unknown statuses. An unlisted status still matches no case, so nothing on the row changes. A null status still throws at the switch, just as it does now.

For the first-product helper, I keep it package-private like the other row methods, because the listener classes live in the same package. It still casts the element, since `getProduct()` evidently returns an untyped list given the existing casts. An order with no products still fails with the same index exception at the same point in binding or re-ordering. The caller-facing methods `rePay`, `goPay`, `showDeleteDialog`, `showTipDialog`, `updateOrderState` and `deleteOrder` keep their signatures. The click listeners and callbacks call them by name, so nothing else in the program has to change.

In `rePay`, the request entry used to call `order.getProduct().get(0)` twice while building the `OrderInfoBean` arguments. Now it calls the helper once. The order id still comes from `order.getId()`, and the number and title come from the same element, so the JSON posted to the re-order endpoint is identical.

Two examples show the equivalence. For status "5" the present code sets the state text to "已退款", hides `bottomLayout`, shows `logisticsView` and leaves the button label untouched. The new call `showState(holderBack, "已退款", null, false, true)` produces exactly the same four outcomes. For status "3" the present code sets "待收货" and "确认收货", then shows the logistics text, then shows the bottom bar. The new call sets the same texts and shows the bottom bar before the logistics text. The final state of the row is the same, and no listener observes the order of two visibility changes.

The background reset before the switch and the listener wiring after it stay where they are. So do the comments explaining them, and the comment about the first product being required also stays accurate. The remark that only "3" and "5" show the logistics text moves above the "3" call, where it still describes the `true` logistics flags passed by those two cases alone.

A test should bind a holder with status "1" and then rebind the same holder with status "21". It should check that the state text reads "拼团中", that the bottom bar is gone, and that the button label is still "去支付", which proves the null label is left alone. A second check should bind each listed status once and compare the four view properties against the current table. A third should confirm that a re-order for a position posts the first product's order number and title.

@@ -86,11 +86,10 @@
             RePaidEntity entity = new RePaidEntity();
             ArrayList<RePaidEntity.OrderInfoBean> list = new ArrayList<>();
             GroupBookingListBean.OrderListBean order = orders.get(position);
+            GroupBookingListBean.OrderListBean.ProductBean product = firstProduct(position);
             // OrderInfoBean is an inner class, so it is created through the RePaidEntity instance
             // that owns it.
-            list.add(entity.new OrderInfoBean(order.getId(),
-                    ((GroupBookingListBean.OrderListBean.ProductBean) order.getProduct().get(0)).getOrderno(),
-                    ((GroupBookingListBean.OrderListBean.ProductBean) order.getProduct().get(0)).getTitle()));
+            list.add(entity.new OrderInfoBean(order.getId(), product.getOrderno(), product.getTitle()));
             entity.setUserInfo(userInfo);
             entity.setOrderInfo(list);
             // The callback gets this adapter and the position so the reply can be matched to this
@@ -98,6 +97,13 @@
             AppUtils.post("https://203.0.113.10/AppServer/index.php/" + "ShopOrders/re_order",
                     JsonUtils.toJson(entity), new CreateOrderCallback(this, position));
         }
+    }
+
+    /**
+     * Only the first product of an order is shown or used, so the order must have at least one.
+     */
+    GroupBookingListBean.OrderListBean.ProductBean firstProduct(int position) {
+        return (GroupBookingListBean.OrderListBean.ProductBean) orders.get(position).getProduct().get(0);
     }
 
     //    跳转到支付页面
@@ -180,7 +186,7 @@
         OrderViewHolder holderBack = (OrderViewHolder) holder;
         // Only the first product is bound, so every order needs at least one product and a
         // non-null team-buy info.
-        GroupBookingListBean.OrderListBean.ProductBean bean = (GroupBookingListBean.OrderListBean.ProductBean) orders.get(position).getProduct().get(0);
+        GroupBookingListBean.OrderListBean.ProductBean bean = firstProduct(position);
 
 
         Glide.with(context).load(bean.getImgurl()).apply(AppUtils.getImageOptions()).into(holderBack.productImage);
@@ -198,55 +204,36 @@
         holderBack.stateButton.setBackgroundResource(R.drawable.bg_evaluate_order);
         // A status not listed here changes nothing, so the state text, button label and
         // visibilities from the holder's previous binding stay. Statuses "21" and "5" hide the
-        // bottom bar, which is why they never set a button label.
+        // bottom bar, which is why they pass no button label and leave it as it was.
         switch (status) {
 //            待支付
             case "1":
-                holderBack.orderState.setText("待支付");
-                holderBack.stateButton.setText("去支付");
-                holderBack.bottomLayout.setVisibility(View.VISIBLE);
-                holderBack.logisticsView.setVisibility(View.GONE);
+                showState(holderBack, "待支付", "去支付", true, false);
                 break;
 //          拼团中
             case "21":
-                holderBack.orderState.setText("拼团中");
-                holderBack.bottomLayout.setVisibility(View.GONE);
-                holderBack.logisticsView.setVisibility(View.GONE);
+                showState(holderBack, "拼团中", null, false, false);
                 break;
 //            拼团失败
             case "22":
-                holderBack.orderState.setText("拼团失败");
-                holderBack.stateButton.setText("删除订单");
-                holderBack.bottomLayout.setVisibility(View.VISIBLE);
-                holderBack.logisticsView.setVisibility(View.GONE);
+                showState(holderBack, "拼团失败", "删除订单", true, false);
                 break;
 //            支付成功
             case "2":
-                holderBack.orderState.setText("拼团成功,待发货");
-                holderBack.stateButton.setText("提醒发货");
-                holderBack.bottomLayout.setVisibility(View.VISIBLE);
-                holderBack.logisticsView.setVisibility(View.GONE);
+                showState(holderBack, "拼团成功,待发货", "提醒发货", true, false);
                 break;
 //            待收货
             case "3":
-                holderBack.orderState.setText("待收货");
-                holderBack.stateButton.setText("确认收货");
                 // Only statuses "3" and "5" show the logistics text; every other listed status
                 // hides it.
-                holderBack.logisticsView.setVisibility(View.VISIBLE);
-                holderBack.bottomLayout.setVisibility(View.VISIBLE);
+                showState(holderBack, "待收货", "确认收货", true, true);
                 break;
 //            确定收货
             case "4":
-                holderBack.orderState.setText("已完成");
-                holderBack.stateButton.setText("删除订单");
-                holderBack.bottomLayout.setVisibility(View.VISIBLE);
-                holderBack.logisticsView.setVisibility(View.GONE);
+                showState(holderBack, "已完成", "删除订单", true, false);
                 break;
             case "5":
-                holderBack.orderState.setText("已退款");
-                holderBack.bottomLayout.setVisibility(View.GONE);
-                holderBack.logisticsView.setVisibility(View.VISIBLE);
+                showState(holderBack, "已退款", null, false, true);
                 break;
         }
 
@@ -259,6 +246,19 @@
         holderBack.stateButton.setOnClickListener(new GroupOrderActionClickListener(this, position));
 
 
+    }
+
+    /**
+     * Applies one order status to a row. A null button text leaves the button label untouched.
+     */
+    private void showState(OrderViewHolder holder, String stateText, String buttonText, boolean showBottom,
+                           boolean showLogistics) {
+        holder.orderState.setText(stateText);
+        if (buttonText != null) {
+            holder.stateButton.setText(buttonText);
+        }
+        holder.bottomLayout.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+        holder.logisticsView.setVisibility(showLogistics ? View.VISIBLE : View.GONE);
     }
 
     @Override
